In the nickname dialog the only way to submit a new name is to tap the confirm label. Someone who has just finished typing has to leave the keyboard to do it. Make the keyboard offer Done and have it act exactly like tapping confirm, under the same conditions. When confirm is disabled, Done should submit nothing. The nickname field should be a single line, so Done replaces the line break.

Submission hangs on one thing today: the click listener on tv_confirm. That handler checks that listener is set and that the trimmed text of et_intro is not empty, then checks the network, and only then calls introConfirm. Nothing there ties the keyboard's action key to the same path, so the user types with the keyboard and then has to reach for the label. MineFragment supplies the listener and prefills the dialog from tv_name, so a typical use is a short change to an existing name, where that extra tap stands out.

I want Done to be a second trigger for the existing handler, not a second copy of it. Calling introConfirm directly from an editor action would mean repeating the listener, blank and network checks, and the two copies could drift apart. Calling performClick on tv_confirm reuses them all. The catch is that performClick runs the handler even when the view is not clickable, so I have to test isClickable first. The dialog probably uses that flag to block an empty or unchanged name, and Done has to respect it. The comment in the click handler should also say that Done arrives there.

The key itself needs attention too. In a multi-line field Android normally keeps Enter as a line break, even when an action is requested. I therefore make et_intro single-line and request IME_ACTION_DONE. The layout may already do this, but setting it here means the feature does not depend on it. Switching to single line can set the text again, which would fire a registered watcher, so both calls belong before addTextChangedListener. setImeOptions replaces any options from the layout, so it is worth checking that the layout sets no flag there that matters.

Take a prefilled "Anna" changed to "Anna B", with confirm enabled and the network connected. At present the keyboard key never reaches introConfirm; only a tap on tv_confirm does. With the change, Done leads to introConfirm("Anna B"), the same untrimmed text a tap passes on. If the text is three spaces and confirm happens to be clickable, Done runs the handler, the trimmed text is empty, and nothing is submitted, just as with a tap. I return true once the click has been forwarded, so the platform's own Done handling does not close the keyboard. Tapping the label does not close it in that handler either, and the user can retry after a network failure.

When tv_confirm is not clickable I return false, which leaves Done to its normal behaviour of closing the keyboard. Other action ids also return false, so hardware Enter, which arrives as a different id, is left to the platform. A test should pin down three cases: Done with a changed name calls introConfirm once with the exact text; Done while tv_confirm is not clickable never calls it; and Done without a network does not call it. It is also worth checking that a tap on tv_confirm still submits as before.

@@ -15,7 +15,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,11 @@
         });
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 
+        // A single line lets the keyboard offer Done instead of a line break. Set before the
+        // watcher is added, because switching to a single line can set the text again.
+        et_intro.setSingleLine(true);
+        et_intro.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         et_intro.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,11 +128,23 @@
                 }
             }
         });
+        et_intro.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the clickable flag, so a disabled confirm is checked here.
+                // Returning false then leaves Done to its default, which closes the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !tv_confirm.isClickable()) {
+                    return false;
+                }
+                tv_confirm.performClick();
+                return true;
+            }
+        });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank text does nothing; the untrimmed text is passed on, and the dialog is not
-                // dismissed here.
+                // Reached by a tap and by the keyboard's Done key. Blank text does nothing; the
+                // untrimmed text is passed on, and the dialog is not dismissed here.
                 if (listener != null && !TextUtils.isEmpty(et_intro.getText().toString().trim())) {
                     if (NetworkUtil.isNetworkConnect(getContext())) {
                         listener.introConfirm(et_intro.getText().toString());
